The KPI list screen always opens at the top of its first page, so a caller that already knows which KPI the user wants cannot take them to it. Let callers optionally pass a "kpi_id" extra when starting the screen, and bring that entry into view, even when it sits a few pages down. The search should have a limit and end quietly if the entry is not found or a page fails. A retry should start it again, while the user's own refresh or load-more should cancel it. A recreated screen need not search again. Without the extra, nothing changes.

At present the screen has one way to start. initView calls initRv and then onLoadRetry, and onLoadRetry only calls mViewModel.getList(true). Neither of them reads anything from the intent, so whatever a caller passes along is ignored. A caller that knows a KPI id can therefore only open the list at its beginning and leave the user to scroll and load more by hand.

I want an optional "kpi_id" extra. The item click handler probably puts the clicked entry's id under that same key for the detail screen, so it is a natural name here too; I still have to check that the two agree. StaffPerformanceFragment starts this screen with the class alone, and the existing test opens it the same way. For both of them the extra is absent, so the search must never begin and the requests must stay as they are.

The entry may not be on the first page, and this is what shapes the solution. Looking only at the first page would make the option work for some ids and silently fail for others. A separate request for a single entry would need support from the view model and the server, and it would not tell me where the entry belongs in the list. getList(false) already asks for the following page, and the observer already appends it, so I can reuse that path: after each page, look for the id in mAdapter.data, scroll to it if it is there, and otherwise ask for another page.

That loop needs firm ends. On an appended page I compare mAdapter.data.size with its value before loadListSuccess, and if the list has not grown I take it that there is nothing more to fetch. On the first page the same question is simply whether the adapter has any data. A server might also keep answering with entries past the real end, so I allow at most 10 pages beyond the first one. This relies on loadListSuccess updating the adapter before it returns, which is probably so but should be confirmed. If the update were deferred, the search would stop too early, but the list itself would still load.

The next request should not be made directly inside the observer. The view model may still be in the middle of publishing the current page at that moment, and I do not want to depend on whether it changes its page counter before or after that. Posting the call on listRecyclerView lets the current delivery finish first. The scroll needs no such care, because scrollToPosition can be called as soon as the adapter holds the entry.

The search must also give way to the user. If they pull to refresh or load more while it is running, I clear focusKpiId before making their request, so that a later page does not move the list under their finger. A search request already in flight at that moment can still arrive next to theirs, but no further one follows it. An error of "kpi/kpilist" clears focusKpiId as well, and loadListError is called with the same arguments as today. Because onLoadRetry reads the extra and resets the page allowance each time, a retry after a failed load searches again from the first page.

Recreation needs a decision of its own. After a rotation the view model probably survives, and resultData may then deliver its last page again before the new first page arrives. A search running at that point would judge old data and could request a further page too soon. I therefore remove the extra from the intent when savedInstanceState is not null. The cost is that a rotation in the middle of a search abandons it, which I accept for a convenience of this kind.

Take a server that sends 20 entries per page and a wanted entry at index 34. With the present lines the extra has no effect: the first page is shown from the top, and the second is loaded only when the user asks for it. With the new lines the first page yields index -1 with data present, so the allowance drops from 10 to 9 and page 2 is requested. The list then grows from 20 to 40, the lookup gives 34, and the list scrolls there. If the id does not exist and page 3 brings nothing, the size stays at 40 and the search ends without a message.

Tests should pin down that opening without the extra makes only the first-page request, and that an id on the first page causes a scroll but no second request. They should also cover an id on the second page, an unknown id that stops at an empty page, and one that stops after 10 additional pages when every page brings entries. A failed page followed by a retry should search again, and a refresh by the user during the search should leave the list unscrolled.

@@ -24,6 +24,15 @@
 
 class KpiListActivity : BaseDbActivity<KpiListViewModel, ActivityKpiListBinding>() {
 
+    companion object {
+        // At most this many pages beyond the first one are loaded to find the requested entry.
+        private const val MAX_FOCUS_PAGES = 10
+    }
+
+    // Id from the optional "kpi_id" extra, or null when no entry is being looked for.
+    private var focusKpiId: String? = null
+    private var focusPagesLeft = 0
+
     private val mAdapter: KpiListAdapter by lazy {
         KpiListAdapter(ArrayList(), 0)
     }
@@ -32,14 +41,21 @@
 
         mToolbar.setTitle("员工KPI完成度")
         initRv()
+        if (savedInstanceState != null) {
+            // A recreated screen may first receive an old page again, so it does not search.
+            intent.removeExtra("kpi_id")
+        }
         onLoadRetry()
     }
 
     private fun initRv() {
         // Refresh restarts from the first page, and load-more asks for the following page.
+        // Both end a running search, so that the list does not move under the user's finger.
         mDataBind.listSmartRefresh.refresh {
+            focusKpiId = null
             mViewModel.getList(true)
         }.loadMore {
+            focusKpiId = null
             mViewModel.getList(false)
         }
         mDataBind.listRecyclerView.vertical().adapter = mAdapter
@@ -58,26 +74,54 @@
         mViewModel.resultData.observe(this, Observer<ApiPagerResponse<KpiEntity>> {
             // Example: after a refresh the page is 1, so true is passed and the list is replaced;
             // on page 2 false is passed and the items are appended.
+            val sizeBefore = mAdapter.data.size
             if (mViewModel.page.get() == 1) {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
+                focusRequestedEntry(mAdapter.data.isNotEmpty())
             } else {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
+                focusRequestedEntry(mAdapter.data.size > sizeBefore)
             }
         })
+    }
+
+    /**
+     * Scrolls to the entry the caller asked for, or loads the next page while it is missing.
+     * The search ends when a page brought no entries or the page limit is reached.
+     */
+    private fun focusRequestedEntry(pageHadEntries: Boolean) {
+        val kpiId = focusKpiId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == kpiId }
+        if (position >= 0) {
+            focusKpiId = null
+            mDataBind.listRecyclerView.scrollToPosition(position)
+        } else if (pageHadEntries && focusPagesLeft > 0) {
+            focusPagesLeft--
+            // Posted, so that the delivery of this page is finished before the next request.
+            mDataBind.listRecyclerView.post { mViewModel.getList(false) }
+        } else {
+            focusKpiId = null
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when (loadStatus.requestCode) {
             // errors of the KPI list request are shown in the list itself
-            "kpi/kpilist" -> mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
+            "kpi/kpilist" -> {
+                focusKpiId = null
+                mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
+            }
             else -> super.onRequestError(loadStatus)
         }
     }
 
     /**
-     * The first load and the retry use the same first-page request.
+     * The first load and the retry use the same first-page request, and both start the search
+     * for the entry named by the "kpi_id" extra, if there is one.
      */
     override fun onLoadRetry() {
+        focusKpiId = intent.getStringExtra("kpi_id")
+        focusPagesLeft = MAX_FOCUS_PAGES
         mViewModel.getList(true)
     }
 }
